An analysis carries its per-media results and its source media as two separate lists, so anyone who wants the scores of one image, or the image behind one score, has to match ids by hand. Let an analysis answer both questions directly for images. Entries without an image id, such as video results, must never be paired, and parsing must stay as it is.

A results entry holds its scores in `resultsData` and names its origin only by id: `sourceVideoId` for a video and `sourceImageId` for an image. The analysis keeps these entries in `resultsMedia` and the media items in `sourceMedia`, and nothing in the class connects the two. A caller who wants to show a score next to its picture has to write the id comparison. The comparison looks trivial, but the ids are nullable, and that is where a handwritten version easily goes wrong.

I want the matching rule in one place, on the results entry, because that entry holds the reference. The analysis then needs two lookups, since the question comes up in both directions. From an image to its results I return a list, because several entries may name the same image. From a result to its image I return a single item or null, since an entry has one `sourceImageId`. A map keyed by image id would be an alternative, but it would have to decide what to do with missing ids and repeated ones, and these lists are probably short enough for a plain scan.

Take a result whose `sourceImageId` is "img-1" and a media item whose `imageId` is "img-1". Today the caller has to find that pair alone; with the change, `resultsForImage` returns a list containing the result, and `sourceImageOf` returns the media item. Now take a video result whose `sourceImageId` is null and a media item whose `imageId` is also null. A bare `==` in Kotlin says true for two nulls, so a naive join would pair unrelated entries. The explicit null check makes the rule answer false, so the first lookup gives an empty list and the second gives null.

I limit this to images on purpose. Which id of a media item corresponds to `sourceVideoId` still has to be checked against the server's contract, and a wrong guess would attach scores to the wrong video. The method names say "image", so the limit is clear at the call site. If either list is absent from the response, `orEmpty()` treats it as empty, and the caller needs no separate case for an analysis that has no results yet.

The additions are functions, not constructor properties, so Gson has no new field to read or write, and the generated constructors keep their parameters. `AnalysisRunner`, which receives a `List<AnalysesResponse>` from its service, therefore compiles and behaves as before. A test should pin down a matching image in both directions, two results for one image returned in their list order, an id that matches nothing, the case where both ids are null, and an analysis whose lists are null.

@@ -103,7 +103,14 @@
 
         @SerializedName("results_data")
         val resultsData: ResultsDataResponse? = null
-    )
+    ) {
+        /**
+         * Both ids are nullable, and two missing ids must not count as a match: a video result has
+         * no `sourceImageId`.
+         */
+        internal fun isTakenFrom(media: SourceMediaResponse): Boolean =
+            sourceImageId != null && sourceImageId == media.imageId
+    }
 
     /**
      * Holds one uploaded media item with its URLs and an optional `Info` block.
@@ -145,6 +152,21 @@
     internal val isProcessing: Boolean
         get() = state == "".intern()
 
+    /**
+     * Returns the entries of `resultsMedia` that refer to the given source image, in their original
+     * order. The list is empty if there are none, or if `media` has no `imageId`.
+     */
+    fun resultsForImage(media: SourceMediaResponse): List<ResultsMediaResponse> =
+        resultsMedia.orEmpty().filter { result -> result.isTakenFrom(media) }
+
+    /**
+     * Returns the entry of `sourceMedia` that the given result refers to by `sourceImageId`. Gives
+     * null if no entry has that id, or if the result does not refer to an image, as with a video
+     * result.
+     */
+    fun sourceImageOf(result: ResultsMediaResponse): SourceMediaResponse? =
+        sourceMedia.orEmpty().firstOrNull { media -> result.isTakenFrom(media) }
+
     companion object {
         // Packs both halves into one long and hands it, under code 200, to the receiver's shared instance.
         @JvmStatic
